When the search or history tab is selected, the toolbar hides the action buttons but keeps an empty 50dp slot for each one, so the row stays as wide as if all eleven buttons were there. Some screens would rather let the hidden buttons give up their space, so that the bar shrinks to the buttons that remain. Add an option to choose this, off by default so today's fixed layout stays. Changing the option while a tab is selected should take effect at once, without sending another tab-change notification.

Today selectTab decides visibility in a switch on the selected id. Tab 10 makes every button VISIBLE. Tabs 11 and 12 make the matching subset VISIBLE and set every other button to View.INVISIBLE. The comment in the tab 11 branch says this is on purpose: INVISIBLE keeps each hidden button's space in the row, so the visible buttons do not move. Because every button is added with fixed 50dp layout params, the row always reserves eleven slots. Nothing lets an embedding screen choose otherwise, so a layout that wants the bar to shrink has no way to get that.

I want a boolean field, collapseHiddenButtons, defaulting to false, and a public setter. When it is set, the two hiding branches use View.GONE instead of View.INVISIBLE. Inside selectTab I compute the hidden visibility once, just before the switch, and the tab 11 and tab 12 branches use that local instead of the literal. Tab 10 never hides anything, so it needs no change. The hard-coded id sets 10–13 and 10–12 stay exactly as they are.

For example, with tab 11 selected and the option off, ids 10 to 13 are VISIBLE and 14 to 20 are INVISIBLE, which is the same as today. With the option on, ids 14 to 20 become GONE and the LinearLayout lays out only four 50dp buttons. With tab 12 and the option on, ids 13 to 20 are GONE and three buttons remain. Selecting tab 10 afterwards still sets every button to VISIBLE, whichever mode is active.

The setter has to take effect at once when a tab is already showing. Otherwise the bar would only change on the next tab tap, which would look like a bug. I considered pulling the visibility switch out into its own helper and calling that from the setter. That would mean moving the whole switch and roughly doubling the size of the change. The simpler route is to call selectTab(checkedId) again. The code already handles reselection: the change listener fires only when this.checkedId != id, so reselecting the current tab sends no onTabChange, and the visibility switch runs again unconditionally. selectTab also never calls tabClickListener, so no false click reaches the listeners either. Going through clickTab would be wrong for the same reason, because performClick forwards the id to tabClickListener.

One side effect of reselection is that selectTab re-checks the selected tab button and unchecks the other two tab buttons. That only matters if someone used setCheckButton on ids 10 to 12 to put them into an odd state, and the existing code already restores that state on any tab tap. Id 13 and the action buttons keep their check state, because selectTab only touches ids 10, 11 and 12 besides the selected one. So the check state that setCheckButton(13, ...) sets is safe.

If no tab has been selected yet, checkedId is still -1. The setter must not call selectTab then, because selectTab(-1) would uncheck the tab buttons for nothing. It only records the flag, and the first real selection applies it. Setting the same value twice returns early, so callers can set the option every time a screen is built without causing redundant layout passes.

The comment about INVISIBLE in the tab 11 branch becomes only half true, so I reword it to describe both modes. The field gets a short doc comment like the one on checkedId. The file's header describes which ids each tab shows, and that stays accurate. Existing callers, which use clickTab, setCheckButton and the three listener setters, never touch the new option, so they keep the INVISIBLE behaviour and get the same callbacks as before.

A test should cover these cases. With the option left off, selecting tab 12 leaves id 13 INVISIBLE. With it on, selecting tab 12 makes ids 13 to 20 GONE. Turning it on while tab 11 is selected immediately turns ids 14 to 20 from INVISIBLE to GONE, and the TabChangeListener and TabClickListener are not called. Turning it on before any selection changes no button's visibility or check state.

@@ -61,6 +61,12 @@
      * Id of the selected tab; -1 means none, so the first selectTab call always fires onTabChange.
      */
     private int checkedId = -1;
+
+    /**
+     * When true, buttons hidden by the selected tab are GONE instead of INVISIBLE, so the visible
+     * buttons close up rather than keeping their positions. Off by default.
+     */
+    private boolean collapseHiddenButtons = false;
 
     public FileToolbarLayout(Context context) {
         super(context);
@@ -170,6 +176,7 @@
                 }
                 // Example: selecting 11 leaves ids 10 to 13 visible and hides 14 to 20, while
                 // selecting 12 also hides 13.
+                int hiddenVisibility = collapseHiddenButtons ? View.GONE : View.INVISIBLE;
                 switch (id) {
                     case 10:
                         for (ToolbarButton btn : buttons) {
@@ -182,9 +189,10 @@
                             if (btnid == 10 || btnid == 11 || btnid == 12 || btnid == 13) {
                                 btn.setVisibility(View.VISIBLE);
                             } else {
-                                // INVISIBLE keeps each hidden button's space in the row, so the
-                                // visible buttons do not shift position.
-                                btn.setVisibility(View.INVISIBLE);
+                                // INVISIBLE (the default) keeps each hidden button's space in the
+                                // row, so the visible buttons do not shift position; GONE, used
+                                // when collapseHiddenButtons is set, lets them close up.
+                                btn.setVisibility(hiddenVisibility);
                             }
                         }
                         break;
@@ -194,7 +202,7 @@
                             if (btnid == 10 || btnid == 11 || btnid == 12) {
                                 btn.setVisibility(View.VISIBLE);
                             } else {
-                                btn.setVisibility(View.INVISIBLE);
+                                btn.setVisibility(hiddenVisibility);
                             }
                         }
                         break;
@@ -248,6 +256,22 @@
         }
     }
 
+    /**
+     * Chooses whether buttons hidden by the selected tab give up their space in the row. If a tab
+     * is already selected its visibility is reapplied at once without calling any listener;
+     * otherwise the choice takes effect on the first selection.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (this.collapseHiddenButtons == collapse) {
+            return;
+        }
+        this.collapseHiddenButtons = collapse;
+        if (this.checkedId != -1) {
+            // Reselecting the current tab fires no onTabChange and no onTabClick.
+            selectTab(this.checkedId);
+        }
+    }
+
     public ToolbarButton getSortTabButton() {
         return sortButton;
     }
